When no token is stored, the area screen opens the login screen and finishes itself, but its setup carries on anyway. It still binds the views and sends the area request without setting a token. That request is unauthenticated and will probably fail, and its error or status message then pops up over the login screen. Once the screen has been sent to login, it should send nothing.

At the top of onCreate, checkIsLogin runs before super.onCreate. If the stored "token" is empty or null, it calls LoginActivity.start(this) and finish(). Otherwise it passes the token and version code to RetrofitConf. It returns nothing, so onCreate cannot tell which branch ran. It always goes on to bind the views, build both adapters and call remoteInvestDetail. That method subscribes to Retrofits.lpyService().GetAreaDataListBean(). In the no-token case, RetrofitConf.setToken was never called in this run, so the request carries whatever RetrofitConf held before, probably nothing or a stale value. The server most likely answers with a non-200 status, which shows ToastUtils.showToast(it.message), or with a transport error, which goes through ErrorHandlers.displayErrorAction(this). Either way the user gets an error toast from a screen they never saw, on top of the login screen.

Take an empty token as the example. Today LoginActivity starts, finish() is called, and one GetAreaDataListBean request still goes out, which probably ends in a toast. Afterwards no request should be sent at all. With a token such as "abc", both versions behave the same: RetrofitConf gets "abc" and the version code, and the request runs.

The fix is to let checkIsLogin return whether a token was found, keeping its side effects as they are. onCreate then returns early when it was not found. The early return has to come after super.onCreate, because an Activity must always call through to super.onCreate. I could instead guard only the remoteInvestDetail call. But binding views and setting up ImmersionBar and the adapters for a screen that is already finishing is wasted work, and returning right after super.onCreate is simpler.

There is one ordering trap. finish() inside onCreate still leads to onDestroy, and onDestroy calls compositeDisposable.dispose() unconditionally. If compositeDisposable were still created at its current place, further down, the early return would leave it null and onDestroy would throw. So its creation moves up to just after super.onCreate, ahead of the return, and the later assignment goes away. hotdata can stay where it is, since nothing reads it on the early-return path. The comment above checkIsLogin in onCreate still holds. The comment inside checkIsLogin gains a sentence about the return value.

A test should start the activity with no stored token. It should check that LoginActivity is launched, that the activity is finishing, that no area request is made, and that destroying it does not throw. A second case with a token present should check that the request still runs and that the list and hot strip fill as before.

@@ -92,8 +92,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the token and version are set on RetrofitConf before the
         // request later in this method is built.
-        checkIsLogin();
+        boolean loggedIn = checkIsLogin();
         super.onCreate(savedInstanceState);
+        // Created before the early return so onDestroy always has something to dispose.
+        compositeDisposable = new CompositeDisposable();
+        if (!loggedIn) {
+            // checkIsLogin already opened LoginActivity and finished this screen; without a token
+            // the area request would only fail, so nothing else is set up.
+            return;
+        }
 
         ButterKnife.bind(this);
         setAppbarTran(true);
@@ -102,7 +109,6 @@
 
 
         hotdata = new ArrayList<>();
-        compositeDisposable = new CompositeDisposable();
 
 
         ImmersionBar.with(this)
@@ -185,17 +191,19 @@
         super.onDestroy();
     }
 
-    private void checkIsLogin() {
+    private boolean checkIsLogin() {
         // An empty or missing token sends the user to LoginActivity and finishes this screen.
         // Otherwise the token and version code are passed to RetrofitConf for later requests.
+        // Returns whether a token was found, so onCreate can skip the rest of its setup.
         String token = PrefUtils.getString(this, "token");
         Log.i("checkIsLogin", Times.getVersionCode(this));
         if (Strings.isEmptyOrNull(token)) {
             LoginActivity.start(this);
             finish();
-        } else {
-            RetrofitConf.setToken(token);
-            RetrofitConf.setVersion("" + Times.getVersionCode(this));
+            return false;
         }
+        RetrofitConf.setToken(token);
+        RetrofitConf.setVersion("" + Times.getVersionCode(this));
+        return true;
     }
 }
